A location report is only readable if each of its three length fields matches the byte size of its string. Today nothing ensures that. A builder given a string but no length sends length 0. A wrong length is written as it stands, and the reader then silently misreads or zero-pads every later field.

Wanted: building a report should fill in lengths that were left out, and reject a length that disagrees with its string. Encoding a report with a mismatched length should fail. Decoding should fail clearly on a body whose lengths run past its end. The wire layout must not change.

The class writes a fixed-width block of four ints and four longs, then three strings, each preceded by a length int. The header comment states the weakness plainly: no length field is ever computed from its string. Whoever fills the object must set each length to the number of bytes the string takes, or every later read lands at the wrong offset. The builder adds nothing here. Its build documentation says any value never given, including the three lengths, is left at 0. A caller that sets appVersion to "1.2.3" and forgets appVersionLength produces a body that says 0 and then carries five bytes. The reader returns an empty appVersion and takes cityCodeLength from the bytes of "1.2.".

The decoder has the mirror problem. readString copies from, from + length with Arrays.copyOfRange. When the declared length runs past the end of the body, that call pads with zero bytes instead of failing. A corrupt or truncated length therefore produces a string with trailing NUL characters. The next copyOfRange either reads garbage or throws an ArrayIndexOutOfBoundsException with no hint of which field was wrong. A huge garbage length is worse: it asks copyOfRange to allocate that many bytes before anything else can complain.

Here is a concrete case. appVersion is "1.2.3", cityCode is "310100" and locationAdcode is "310115", with the correct lengths 5, 6 and 6. The body is 52 + 5 + 4 + 6 + 4 + 6 = 77 bytes, and both the present and the new reader decode it the same way. Now suppose the caller passes cityCodeLength(4) with the same cityCode. Today writeToByte emits 4 and then six bytes. The reader takes "3101" as the city code and reads locationAdcodeLength from bytes 65 to 68, which hold the ASCII "00" followed by the first two zero bytes of the real length int. If MyBuffer writes ints big-endian, as it probably does, that is 0x30300000, or 808452096. The next readString tries to copy that many bytes.

Under the new lines, build() compares the given 4 against the measured 6 and throws IllegalArgumentException. The message names cityCodeLength and both numbers, so the report is never sent. If the same mismatched body still arrives at readFormByte, the new length reader sees 808452096 against the 8 bytes that follow offset 65 and throws IllegalArgumentException instead of allocating.

The first question is how to measure a string. The encoding is decided by MyBuffer.writeString, not by this class, and guessing a charset here could disagree with it. The body layout writes the length int and then writeString, and readString consumes exactly length bytes. So writeString probably emits only the string's bytes, with no prefix of its own. I therefore measure by writing the string into a fresh MyBuffer and taking toByteArray().length. Those are the same calls writeToByte already makes, so the measure cannot drift from what actually goes on the wire. A null string counts as 0 bytes. That keeps a builder that sets no strings at all producing the same 0 lengths as today.

The second question is where the rule lives. Always overwriting the stored lengths inside writeToByte is tempting, but writeToByte would then mutate the object. It would also quietly accept objects that readFormByte filled from a bad body. I prefer to have the builder fill in, since that is where reports are assembled, and to have writeToByte only verify. In build(), a length left at 0 is replaced by the measured size. A non-zero length must equal the measured size, or IllegalArgumentException is thrown. Treating 0 as "not given" avoids adding flags to the public builder fields. It is also harmless: an explicit 0 is only correct for an empty or null string, and that is exactly what measuring yields.

writeToByte checks all three lengths before writing anything. On a mismatch it throws IllegalStateException, because at that point the object itself is inconsistent rather than an argument being bad. Objects filled directly through the setters are covered by this check.

For the reader, I replace the separate buffers over the tail with one small helper that reads a length int at an explicit offset. It first checks that four bytes remain, then checks that the value is between 0 and the number of bytes that follow it. Every string read afterwards is guaranteed to lie inside the body, so readString no longer needs its zero-padding caveat, and its comment has to say so. readFormByte also checks up front that the body holds the 52-byte fixed part, so a short body fails with a message rather than deep inside MyBuffer.

The offset arithmetic stays exactly as before. appVersionLength sits at 48, appVersion starts at 52, and each following length int comes directly after the preceding string. I keep the worked example in the comment so the layout remains documented. The 4 and 8 byte sizes move into named constants built from Integer.SIZE and Long.SIZE, as the old inline expression was. appVersionLength used to be read through the main buffer. It is now read through the helper on a four-byte copy of the same bytes, which is the same MyBuffer.readInt on the same input, so the value does not change.

What stays the same matters as much as what changes. The field order, the widths and the byte layout of writeToByte do not change, so anything the server reads today it still reads. Bytes after locationAdcode are still ignored by the reader, as they were. Every builder and setter method keeps its name and signature. The chained Location.builder() call used when a position is reported still compiles. If it passes correct lengths, or none, it produces the same bytes, now with lengths filled in where it left them at 0. toString is untouched.

The caller-visible changes are three. build() can throw IllegalArgumentException for a non-zero length that does not match its string. writeToByte can throw IllegalStateException for an object whose lengths do not match. readFormByte throws IllegalArgumentException for a body too short for the fixed part, or with a length that is negative or runs past the end, where before it padded or threw ArrayIndexOutOfBoundsException or IllegalArgumentException from copyOfRange.

The header comment, the builder() documentation and the build() documentation all describe lengths as never computed and defaulting to 0. Those statements become false and must be rewritten. Each length setter on the builder also gains a short note that 0 means "measure it".

There are some edge cases. A null string with length 0 passes every check and reaches writeString(null) exactly as today, whatever that does. A null string with a non-zero length is rejected, which is right because nothing follows to fill those bytes. A negative given length is non-zero and differs from any measure, so build rejects it. A length equal to the remaining bytes exactly is accepted, including the final locationAdcode ending at the last byte.

Tests should pin down several things. A report built with strings and no lengths round-trips through writeToByte and readFormByte with all three strings intact and the lengths equal to their encoded sizes. A builder given cityCodeLength(4) with "310100" throws. A Location filled by setters with a wrong length makes writeToByte throw. A body cut one byte short of its last string makes readFormByte throw IllegalArgumentException rather than returning a padded string. The 77-byte example decodes to the same values it did before.

@@ -2,10 +2,11 @@
  * Holds one location report (coordinates, heading, speed, timestamp, accuracy, height, a type code
  * and three length-prefixed strings) and converts it to and from bytes with MyBuffer. writeToByte
  * emits the fixed-width numbers first, then each string preceded by its length int. readFormByte
- * walks the same layout back, tracking a byte offset by hand once the strings begin. No length
- * field is ever computed from its string: whoever fills the object, directly or through
- * LocationBuilder, must set each length to the number of bytes that string takes in the body, or
- * every later read lands at the wrong offset.
+ * walks the same layout back, tracking a byte offset by hand once the strings begin. Each length
+ * field must equal the number of bytes its string takes in the body, or every later read lands at
+ * the wrong offset. LocationBuilder measures a length left at 0 from its string and rejects a
+ * given length that disagrees, writeToByte refuses to encode a mismatched length, and
+ * readFormByte rejects a body whose length fields run past its end.
  */
 package ola.com.travel.core.bean.lcnet.request;
 
@@ -89,9 +90,19 @@
      */
     public String locationAdcode;
 
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+
+    /**
+     * Size of longitude through appVersionLength: 5 ints of 4 bytes plus 4 longs of 8 bytes, so
+     * 20 + 32 = 52. Holds only if MyBuffer.readInt and readLong consume 4 and 8 bytes.
+     */
+    private static final int FIXED_PART_SIZE = 5 * INT_BYTES + 4 * LONG_BYTES;
+
     /**
      * Returns a fresh builder whose numeric fields start at 0 and whose strings start at null
-     * until set.
+     * until set. Lengths left at 0 are measured from their strings when build is called.
      */
     public static LocationBuilder builder() {
         return new LocationBuilder();
@@ -159,9 +170,12 @@
      */
     @Override
     public void readFormByte(byte[] data) {
-        // This buffer covers the whole body but is used only for the fixed-width part. The string
-        // reads go through separate copies, so this buffer's position never moves past them, which
-        // is why each later length int is read through a new buffer.
+        if (data.length < FIXED_PART_SIZE) {
+            throw new IllegalArgumentException("Location body has " + data.length
+                    + " bytes, at least " + FIXED_PART_SIZE + " are needed");
+        }
+        // This buffer covers the whole body but is used only for the numbers before the first
+        // length int. Every length int and string after that is read at an explicit offset.
         MyBuffer myBuffer = new MyBuffer(data);
         setLongitude(myBuffer.readInt());
         setLatitude(myBuffer.readInt());
@@ -171,38 +185,47 @@
         setAccuracy(myBuffer.readLong());
         setHeight(myBuffer.readLong());
         setLocationtype(myBuffer.readInt());
-        setAppVersionLength(myBuffer.readInt());
-        // Each string is read from exactly the number of bytes given by its length int, and the
-        // next read starts right after it.
-        int pos = 5 * (Integer.SIZE / Byte.SIZE) + 4 * (Long.SIZE / Byte.SIZE);
-        // pos is 5 ints of 4 bytes plus 4 longs of 8 bytes, so 20 + 32 = 52, the size of longitude
-        // through appVersionLength. The sum only holds if MyBuffer.readInt and readLong consume 4
-        // and 8 bytes. Example: with appVersionLength 5, appVersion occupies bytes 52 to 56,
-        // cityCodeLength bytes 57 to 60, and cityCode starts at 61.
+        // pos is the offset of appVersionLength, 48. Each string is read from exactly the number of
+        // bytes given by its length int, and the next length int starts right after it. Example:
+        // with appVersionLength 5, appVersion occupies bytes 52 to 56, cityCodeLength bytes 57 to
+        // 60, and cityCode starts at 61.
+        int pos = FIXED_PART_SIZE - INT_BYTES;
+        setAppVersionLength(readLength(data, pos, "appVersionLength"));
+        pos += INT_BYTES;
         setAppVersion(readString(data, pos, appVersionLength));
         pos += appVersionLength;
-        // A new buffer is opened on the tail from pos so that readInt starts right after the
-        // app-version bytes, since no earlier buffer has been advanced past them.
-        myBuffer = new MyBuffer(Arrays.copyOfRange(data, pos, data.length));
-        setCityCodeLength(myBuffer.readInt());
-        // Skips the 4 bytes of the length int just read, because pos is kept separately from the
-        // buffer and does not move on its own.
-        pos += Integer.SIZE / Byte.SIZE;
+        setCityCodeLength(readLength(data, pos, "cityCodeLength"));
+        pos += INT_BYTES;
         setCityCode(readString(data, pos, cityCodeLength));
         pos += cityCodeLength;
-        // Same restart as above, now positioned just after the city-code bytes, so the next int
-        // read is locationAdcodeLength.
-        myBuffer = new MyBuffer(Arrays.copyOfRange(data, pos, data.length));
-        setLocationAdcodeLength(myBuffer.readInt());
-        pos += Integer.SIZE / Byte.SIZE;
+        setLocationAdcodeLength(readLength(data, pos, "locationAdcodeLength"));
+        pos += INT_BYTES;
         setLocationAdcode(readString(data, pos, locationAdcodeLength));
     }
 
     /**
+     * Reads the length int stored at from and checks it against the body: the 4 bytes of the int
+     * must lie inside data, and the length must be between 0 and the number of bytes that follow
+     * the int. Throws IllegalArgumentException naming the field otherwise.
+     */
+    private static int readLength(byte[] data, int from, String field) {
+        if (from + INT_BYTES > data.length) {
+            throw new IllegalArgumentException("Location body ends before " + field
+                    + " at byte " + from + ", body has " + data.length + " bytes");
+        }
+        int length = new MyBuffer(Arrays.copyOfRange(data, from, from + INT_BYTES)).readInt();
+        int available = data.length - from - INT_BYTES;
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException(field + " is " + length + " but only "
+                    + available + " bytes follow it");
+        }
+        return length;
+    }
+
+    /**
      * Decodes exactly length bytes starting at from, by copying that slice and reading it to its
-     * end. Arrays.copyOfRange throws IllegalArgumentException for a negative length and
-     * ArrayIndexOutOfBoundsException when from is past the end of data. If from + length runs past
-     * the end, it pads the copy with zero bytes.
+     * end. Callers pass only a length that readLength has already checked, so the slice always
+     * lies inside data.
      */
     private static String readString(byte[] data, int from, int length) {
         return new MyBuffer(Arrays.copyOfRange(data, from, from + length)).readRemainingString();
@@ -283,9 +306,12 @@
 
     @Override
     public byte[] writeToByte() {
-        // Writes in the same order readFormByte reads. Each length int goes out exactly as stored,
-        // not measured from its string, so a length that differs from the string's encoded size
-        // shifts every field the reader sees after it.
+        // Writes in the same order readFormByte reads. Each length int goes out as stored, but only
+        // after it has been checked against the bytes its string really takes, so a mismatched
+        // length fails here instead of shifting every field the reader sees after it.
+        checkLength("appVersionLength", appVersionLength, appVersion);
+        checkLength("cityCodeLength", cityCodeLength, cityCode);
+        checkLength("locationAdcodeLength", locationAdcodeLength, locationAdcode);
         MyBuffer myBuffer = new MyBuffer();
         myBuffer.writeInt(longitude);
         myBuffer.writeInt(latitude);
@@ -305,6 +331,46 @@
     }
 
     /**
+     * Number of bytes writeToByte emits for value, measured with the same MyBuffer.writeString
+     * call. A null string counts as 0 bytes.
+     */
+    private static int encodedLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        MyBuffer buffer = new MyBuffer();
+        buffer.writeString(value);
+        return buffer.toByteArray().length;
+    }
+
+    /**
+     * Throws IllegalStateException when the stored length differs from the bytes value takes.
+     */
+    private static void checkLength(String field, int stored, String value) {
+        int measured = encodedLength(value);
+        if (stored != measured) {
+            throw new IllegalStateException(field + " is " + stored + " but its string takes "
+                    + measured + " bytes");
+        }
+    }
+
+    /**
+     * Returns the measured length of value when given is 0, given itself when it matches, and
+     * throws IllegalArgumentException when a non-zero given length differs from the measure.
+     */
+    private static int resolveLength(String field, int given, String value) {
+        int measured = encodedLength(value);
+        if (given == 0) {
+            return measured;
+        }
+        if (given != measured) {
+            throw new IllegalArgumentException(field + " is " + given + " but its string takes "
+                    + measured + " bytes");
+        }
+        return given;
+    }
+
+    /**
      * Mutable collector for all fourteen Location fields. build assigns each one into a new
      * Location, so fields changed on the builder afterwards do not touch objects already built.
      */
@@ -334,6 +400,10 @@
             return this;
         }
 
+        /**
+         * Optional: 0 lets build measure the length from appVersion. Any other value must equal
+         * the number of bytes appVersion takes in the body.
+         */
         public LocationBuilder appVersionLength(int appVersionLength) {
             this.appVersionLength = appVersionLength;
             return this;
@@ -341,7 +411,10 @@
 
         /**
          * Each setter here only assigns a field, so the call order does not matter. Any value
-         * never given to the builder, including the three lengths, is left at 0 or null.
+         * never given to the builder is left at 0 or null, except the three lengths: a length left
+         * at 0 is measured from its string, so 5 for appVersion "1.2.3", and a non-zero length
+         * must equal that measure or IllegalArgumentException is thrown. A null string counts as
+         * 0 bytes.
          */
         public Location build() {
             Location location = new Location();
@@ -353,11 +426,14 @@
             location.setAccuracy(this.accuracy);
             location.setHeight(this.height);
             location.setLocationtype(this.locationtype);
-            location.setAppVersionLength(this.appVersionLength);
+            location.setAppVersionLength(
+                    resolveLength("appVersionLength", this.appVersionLength, this.appVersion));
             location.setAppVersion(this.appVersion);
-            location.setCityCodeLength(this.cityCodeLength);
+            location.setCityCodeLength(
+                    resolveLength("cityCodeLength", this.cityCodeLength, this.cityCode));
             location.setCityCode(this.cityCode);
-            location.setLocationAdcodeLength(this.locationAdcodeLength);
+            location.setLocationAdcodeLength(resolveLength("locationAdcodeLength",
+                    this.locationAdcodeLength, this.locationAdcode));
             location.setLocationAdcode(this.locationAdcode);
             return location;
         }
@@ -367,6 +443,10 @@
             return this;
         }
 
+        /**
+         * Optional: 0 lets build measure the length from cityCode. Any other value must equal the
+         * number of bytes cityCode takes in the body.
+         */
         public LocationBuilder cityCodeLength(int cityCodeLength) {
             this.cityCodeLength = cityCodeLength;
             return this;
@@ -392,6 +472,10 @@
             return this;
         }
 
+        /**
+         * Optional: 0 lets build measure the length from locationAdcode. Any other value must
+         * equal the number of bytes locationAdcode takes in the body.
+         */
         public LocationBuilder locationAdcodeLength(int locationAdcodeLength) {
             this.locationAdcodeLength = locationAdcodeLength;
             return this;
